Every parenthesis around a predicate is treated as if it had been written in the source. The weakest-precondition code wraps operands in parentheses to keep the structure safe, and simplification keeps them even around an atomic predicate. The printed preconditions then fill up with brackets around simple conditions that no user wrote.

Parentheses that come from a computation should be distinguishable from ones read from the source. When they are, simplification should be allowed to drop them around anything that is not a logical connective. Parentheses built the existing way must keep exactly today's behaviour, so source fidelity is preserved.

Today the parenthesis node holds only the wrapped predicate. The class comment describes it as explicit parentheses kept so that printing reproduces them. That is true when the node is built while reading the source. The node is also used heavily as a safety wrapper by code that computes predicates. The weakest-precondition logic for preconditions, selections, conditions and bounded choice all wrap operands in parentheses before combining them with implication or conjunction. At the node level the two origins look the same.

Simplifier already removes the wrapper in a few cases. It does so when the simplified content is the constant VRAI or FAUX, a quantifier, another parenthesis node, or a logical predicate whose operator is NON. In every other case it rebuilds a parenthesis node around the simplified content. So a generated wrapper around an atomic comparison or membership survives simplification. Its output ends up looking like "(x > 0) => (y = 1)" even though nobody wrote those brackets.

I could make Simplifier drop parentheses around any predicate that is not a logical connective, whatever their origin. That would contradict the purpose stated in the class comment, because parentheses a user typed would vanish from the pretty-printed result. What is needed is a way to record the origin, so that only generated wrappers become removable.

I add a boolean field, Genere, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Every current call site therefore builds exactly what it builds now, and the parser path that creates parentheses from the source is unaffected. The computing code can switch to the new constructor one call site at a time. An accessor, EstGenere, exposes the flag so that code elsewhere can tell the two kinds apart if it needs to.

The behavioural change lives in Simplifier. After the existing chain of early returns, and only when the flag is set, I return the simplified content directly if it is not a TPredLogique. Logical contents keep their wrapper, because implication, conjunction and disjunction would otherwise have their grouping changed by the enclosing operator. What falls through at that point is probably always an atomic predicate such as a comparison or a membership. Relational operators bind tighter than the logical connectives, so removing the brackets there cannot change the meaning. When the wrapper is kept, it is rebuilt with the same flag, so a generated wrapper stays generated after simplification.

The flag also has to survive the other operations that rebuild the node, or it would silently turn back into "explicit" and become sticky. Dupliquer passes it along. Both branches of Remplacer pass it along: the one that substitutes into the content and the one that only duplicates it. I deliberately leave EstSyntaxEgal as it is, because the flag describes where the brackets came from, not what the predicate says. Two wrappers around equal contents should still compare equal. The printers and ConstruireNoeud also stay unchanged. Printing is the same for both kinds as long as the node exists, and the tree node format may be consumed elsewhere, so adding an attribute there is out of scope.

The class comment is no longer accurate once parentheses can be synthetic, so I reword it. It should say that a node may come from the source or from a computation, and that only the latter may be dropped by simplification. I also fold a short comment into Simplifier at the new test.

Take a wrapper around an atomic predicate x > 0. Built with the one-argument constructor, Simplifier falls through the chain and returns a new parenthesis node, which prints as "(x > 0)". That stays true after the change, because the flag is false. Built with the new constructor and true, the same call now returns the content itself, which prints as "x > 0". For a generated wrapper around a conjunction a & b, Simplifier returns a parenthesis node with the flag still true, printing "(a & b)" as before. A generated wrapper around NON p still returns NON p through the existing branch.

There are some edge cases. A generated wrapper around another parenthesis node already collapses to the inner node through the existing branch, as long as the inner node is still a parenthesis node after its own simplification. So a user's explicit brackets nested inside generated ones are kept, which is the desired outcome. Constants and quantifiers behave as before. When Remplacer substitutes into an atomic predicate and the result is later simplified, the flag carried through ensures the generated brackets can still go.

A test should pin down several things. First, a one-argument wrapper around an atomic predicate still simplifies to a parenthesis node. Second, the same predicate under a generated wrapper simplifies to the bare predicate. Third, a generated wrapper around a conjunction is kept and still reports EstGenere as true. Fourth, Dupliquer and both paths of Remplacer preserve the flag. Fifth, EstSyntaxEgal ignores the flag. Switching the weakest-precondition call sites over to the new constructor is a separate step.

@@ -14,17 +14,35 @@
 import tatibouet.bparser.Noeud;
 
 /**
- * Explicit parentheses around a predicate. They are kept in the tree so that printing reproduces
- * them.
+ * Parentheses around a predicate. Those read from the source are kept in the tree so that
+ * printing reproduces them. Those produced by a computation are marked as generated and may be
+ * dropped by simplification around a predicate that is not a logical connective.
  */
 public class TPredParenthese extends TPredicat
 {
     private TPredicat Predicat;
 
+    /**
+     * Vrai si les parenthèses ont été introduites par un calcul (plus faible
+     * précondition, etc.) et non écrites dans le source. Seules celles-ci
+     * peuvent être retirées par Simplifier autour d'un prédicat atomique.
+     */
+    private boolean Genere;
+
 
     public TPredParenthese(TPredicat Pred)
     {
+	this(Pred, false);
+    }
+
+    /**
+     * @param Pred le prédicat entouré.
+     * @param Genere vrai si les parenthèses ne viennent pas du source.
+     */
+    public TPredParenthese(TPredicat Pred, boolean Genere)
+    {
 	this.Predicat = Pred;
+	this.Genere = Genere;
     }
 
     public TPredicat DonnerPredicat()
@@ -33,11 +51,20 @@
     }
 
     /**
+     * @return vrai si les parenthèses ont été produites par un calcul.
+     */
+    public boolean EstGenere()
+    {
+	return this.Genere;
+    }
+
+    /**
      * Duplication
      */
     public TElementB Dupliquer()
     {
-	return new TPredParenthese((TPredicat) this.Predicat.Dupliquer());
+	return new TPredParenthese((TPredicat) this.Predicat.Dupliquer(),
+				   this.Genere);
     }
 
     /**
@@ -61,7 +88,12 @@
 	    if (((TPredLogique) Pred).DonnerOperateur() == TOpLogique.NON)
 		return Pred;
 
-	return new TPredParenthese(Pred);
+	// Des parenthèses générées autour d'un prédicat qui n'est pas un
+	// connecteur logique n'apportent rien : on les retire.
+	if (this.Genere && !(Pred instanceof TPredLogique))
+	    return Pred;
+
+	return new TPredParenthese(Pred, this.Genere);
 
     }
 
@@ -96,8 +128,10 @@
 
 	if (Util.ContientId(Ex1, this.Predicat.ListeDesNomsLibres()))
 	    return new TPredParenthese((TPredicat)
-				       this.Predicat.Remplacer(Ex1, Ex2));
-	return new TPredParenthese((TPredicat) this.Predicat.Dupliquer());
+				       this.Predicat.Remplacer(Ex1, Ex2),
+				       this.Genere);
+	return new TPredParenthese((TPredicat) this.Predicat.Dupliquer(),
+				   this.Genere);
     }
 
     /**
